When a folder in the database tree loads its names in the background, the item remembered for re-selection is selected once the names arrive. When the collections, views, system collections or buckets folder can be filled immediately from names the connection already has, the folder is only refreshed. The remembered item is not selected and stays pending, so a later load can select it unexpectedly. Apply the remembered selection in that case too, for all four folders, and forget it after the match. Background loads, and opening a database as a whole, should behave as they do now.

Each of the four folder loaders has two ways of ending. In one, a callback runs later on the UI thread, reloads the folder, logs the child count, looks for the pending selection among the children, refreshes the folder and selects the match. In the other, the load call hands back a non-null result straight away, and the branch under the e != null test reloads the folder and calls refreshLater. That second ending never looks at pendingSelectionPath.

The cause is in refreshLater itself. It takes a bare node, queues a task, checks that the tree is still alive, and calls viewer.refresh on the node. Nothing there knows about a database name or a pending path, so the immediate branch has no chance to select anything. A non-null result probably means the connection already holds the names, which makes this an ordinary situation and not a rare one.

Take a pending path of "sales.orders" and a collections folder for database "sales" with children "customers" and "orders". When the callback delivers the names, the loop builds "sales.customers", which does not match, then "sales.orders", which does. The path becomes empty and the "orders" node is selected after the refresh. When the same names come back immediately, the folder is reloaded and refreshed, the selection stays where it was, and the path still reads "sales.orders".

That leftover path is the worse half of the problem. It survives until some later callback finds a match, and at that moment the tree jumps to "orders", although the user may have moved on long ago. ConnectionTreePanel calls setPendingSelection with a view name, so there is a real user of this mechanism, and the views folder is one of those with the gap.

I want both endings to go through the same step: find the pending child, refresh the folder, select the child. The four callbacks already contain that step in four copies that differ only in the folder variable and the node type they cast to. Adding a fifth version for the immediate branch would make the next fix harder still, so I move the step into one private method, refreshAndSelectPending, and let the callbacks and refreshLater both call it.

The method needs the folder and the database name. I pass the folder as ParentNode, which gives it getChildren, and I pass the name separately because each loader already asks its own folder type for getDatabaseName and I do not want to assume that ParentNode offers it. The folder classes should all be ParentNode subtypes, since the provider relies on that type for their child counts, but the compiler settles that question at once.

The child's name is the one place where the node types matter. The current loops cast to CollectionNode in the collections and system collections folders, to ViewNode in the views folder and to GridFSBucketNode in the buckets folder. The shared method tests for ViewNode and GridFSBucketNode and otherwise casts to CollectionNode, so it calls getName through the same types as before. I prefer this to handing in a name function from eight call sites, which would repeat the casts I am trying to gather.

Selecting directly inside the immediate branch would be shorter, but it is wrong. That branch runs while the loader is still producing the children it returns, probably in the middle of the viewer asking for them, and changing the selection there would re-enter the viewer. The existing code already defers the refresh through display.asyncExec for this branch, so the selection belongs in that same queued task, after the refresh, once the child has an item to select.

The order inside the shared step stays as the callbacks have it. The path is compared and cleared first, then the folder is refreshed, then the selection is set. Clearing before the refresh matters, because a refresh can ask the provider for children again, and a nested load should not find the same path still waiting. Refreshing before setSelection matters because the new node may not be known to the viewer until then.

With the new lines, the immediate case for "sales.orders" runs like this. The folder is reloaded, refreshLater queues its task with the folder and "sales", and when the task runs it finds "orders", empties the path, refreshes the folder and selects the node. If the pending path is "sales.invoices" and no such child exists, the loop ends without a match, the folder is refreshed as today, and the path stays pending for another folder, such as views, to claim.

Because the lookup happens when the queued task runs, it reads the folder's children at that time. If the folder is reloaded again before the task gets its turn, the selection uses the current nodes and not ones captured earlier. A path set between the queueing and the run is honoured too, which seems right to me. The checks on the display before queueing and on the tree inside the task stay in place, so a closed tree is neither refreshed nor selected in.

An empty pending path skips the search altogether, as in the current callbacks, so trees that never set one only see the refresh they get now. A path holding just a database name, such as "sales", cannot match either, because every candidate has a dot and a child name after it. The callbacks keep their own reload and their count logging, and the immediate branch still does not log a count, so the telemetry does not change.

The one difference a user of the provider can notice is that the viewer's selection now changes in the immediate case, and selection listeners fire for it. That is the purpose of the change, and it happens at most once per pending path, since the match clears it. The selection call keeps its one-argument form, so it does not ask for the item to be revealed any more insistently than the background case does. Opening a database as a whole is a separate route that I leave alone.

A test should use a connection whose names are already held, set a pending path for a child of the views folder, ask for that folder's children, and run the event queue until the selection settles on the view. It should then move the selection elsewhere, reload the folder and check that the selection does not jump back. The same check for collections, system collections and buckets pins down the three type branches, and a path with no matching child should leave the selection untouched. A background load with a pending path deserves a case as well, since its code moves.

@@ -173,38 +173,12 @@
             {
                 cfn.reload();
 				TelemetryReporter.INSTANCE.logCollectionCount(cfn.getDatabase(), cfn.getChildren().size());
-                CollectionNode reSelectItem = null;
-                if (!pendingSelectionPath.isEmpty())
-                {
-                    for (Object child : cfn.getChildren())
-                    {
-                        CollectionNode cn = (CollectionNode) child;
-                        //Figure out what our fully qualified name for this node is.
-                        String fullName = cfn.getDatabaseName() + "." + cn.getName();
-                        // For example, database "sales" and child "orders" give "sales.orders",
-                        // which matches setPendingSelection("sales", "orders"). Clearing the path
-                        // stops a later reload from selecting the item again.
-                        if (pendingSelectionPath.equals(fullName))
-                        {
-                            Logger.debug("re-selecting previously selected item");
-                            pendingSelectionPath = "";
-                            reSelectItem = cn;
-                            break;
-                        }
-                    }
-                }
-                // The refresh comes before setSelection so the new child exists in the viewer when
-                // it is selected.
-                viewer.refresh(cfn, true);
-                if (reSelectItem != null)
-                {
-                    viewer.setSelection(new StructuredSelection(reSelectItem));
-                }
+                refreshAndSelectPending(cfn, cfn.getDatabaseName());
             }));
 			if (e != null)
             {
                 cfn.reload();
-                refreshLater(cfn);
+                refreshLater(cfn, cfn.getDatabaseName());
             }
         }
         // This may still be empty when a load has just been started.
@@ -212,10 +186,11 @@
     }
 
     /**
-     * Queues a refresh on the UI thread. The display is checked now and the tree is checked again
-     * when the task runs, since either may be disposed by then.
-     */
-    private void refreshLater(final Object n)
+     * Queues a refresh on the UI thread, which also applies the pending selection. The display is
+     * checked now and the tree is checked again when the task runs, since either may be disposed
+     * by then.
+     */
+    private void refreshLater(final ParentNode folder, final String dbName)
     {
         if (display.isDisposed())
             return;
@@ -223,9 +198,42 @@
         {
             if (viewer.getTree() != null && !viewer.getTree().isDisposed())
             {
-                viewer.refresh(n, true);
+                refreshAndSelectPending(folder, dbName);
             }
         });
+    }
+
+    /**
+     * Refreshes a folder whose names have just arrived. If the pending path names one of its
+     * children, for example "sales.orders" for child "orders" of database "sales", that child is
+     * selected and the path is cleared, so a later reload does not select it again.
+     */
+    private void refreshAndSelectPending(final ParentNode folder, final String dbName)
+    {
+        Object reSelectItem = null;
+        if (!pendingSelectionPath.isEmpty())
+        {
+            for (Object child : folder.getChildren())
+            {
+                String name = child instanceof ViewNode ? ((ViewNode) child).getName()
+                    : child instanceof GridFSBucketNode ? ((GridFSBucketNode) child).getName()
+                    : ((CollectionNode) child).getName();
+                if (pendingSelectionPath.equals(dbName + "." + name))
+                {
+                    Logger.debug("re-selecting previously selected item");
+                    pendingSelectionPath = "";
+                    reSelectItem = child;
+                    break;
+                }
+            }
+        }
+        // The refresh comes before setSelection so the new child exists in the viewer when it is
+        // selected.
+        viewer.refresh(folder, true);
+        if (reSelectItem != null)
+        {
+            viewer.setSelection(new StructuredSelection(reSelectItem));
+        }
     }
 
     /**
@@ -241,33 +249,12 @@
             {
                 vn.reload();
 				TelemetryReporter.INSTANCE.logCollectionCount(vn.getDatabase(), vn.getChildren().size());
-                ViewNode reSelectItem = null;
-                if (!pendingSelectionPath.isEmpty())
-                {
-                    for (Object child : vn.getChildren())
-                    {
-                        ViewNode cn = (ViewNode) child;
-                        //Figure out what our fully qualified name for this node is.
-                        String fullName = vn.getDatabaseName() + "." + cn.getName();
-                        if (pendingSelectionPath.equals(fullName))
-                        {
-                            Logger.debug("re-selecting previously selected item");
-                            pendingSelectionPath = "";
-                            reSelectItem = cn;
-                            break;
-                        }
-                    }
-                }
-                viewer.refresh(vn, true);
-                if (reSelectItem != null)
-                {
-                    viewer.setSelection(new StructuredSelection(reSelectItem));
-                }
+                refreshAndSelectPending(vn, vn.getDatabaseName());
             }));
 			if (e != null)
             {
                 vn.reload();
-                refreshLater(vn);
+                refreshLater(vn, vn.getDatabaseName());
             }
         }
         return vn.getChildren().toArray();
@@ -288,34 +275,13 @@
                 {
                     sn.reload();
 					TelemetryReporter.INSTANCE.logCollectionCount(sn.getDatabase(), sn.getChildren().size());
-                    CollectionNode reSelectItem = null;
-                    if (!pendingSelectionPath.isEmpty())
-                    {
-                        for (Object child : sn.getChildren())
-                        {
-                            CollectionNode cn = (CollectionNode) child;
-                            //Figure out what our fully qualified name for this node is.
-                            String fullName = sn.getDatabaseName() + "." + cn.getName();
-                            if (pendingSelectionPath.equals(fullName))
-                            {
-                                Logger.debug("re-selecting previously selected item");
-                                pendingSelectionPath = "";
-                                reSelectItem = cn;
-                                break;
-                            }
-                        }
-                    }
-                    viewer.refresh(sn, true);
-                    if (reSelectItem != null)
-                    {
-                        viewer.setSelection(new StructuredSelection(reSelectItem));
-                    }
+                    refreshAndSelectPending(sn, sn.getDatabaseName());
                 });
             });
             if (e != null)
             {
                 sn.reload();
-                refreshLater(sn);
+                refreshLater(sn, sn.getDatabaseName());
             }
         }
         return sn.getChildren().toArray();
@@ -334,33 +300,12 @@
             {
                 bfn.reload();
 				TelemetryReporter.INSTANCE.logCollectionCount(bfn.getDatabase(), bfn.getChildren().size());
-                GridFSBucketNode reSelectItem = null;
-                if (!pendingSelectionPath.isEmpty())
-                {
-                    for (Object child : bfn.getChildren())
-                    {
-                        GridFSBucketNode cn = (GridFSBucketNode) child;
-                        //Figure out what our fully qualified name for this node is.
-                        String fullName = bfn.getDatabaseName() + "." + cn.getName();
-                        if (pendingSelectionPath.equals(fullName))
-                        {
-                            Logger.debug("re-selecting previously selected item");
-                            pendingSelectionPath = "";
-                            reSelectItem = cn;
-                            break;
-                        }
-                    }
-                }
-                viewer.refresh(bfn, true);
-                if (reSelectItem != null)
-                {
-                    viewer.setSelection(new StructuredSelection(reSelectItem));
-                }
+                refreshAndSelectPending(bfn, bfn.getDatabaseName());
             }));
 			if (e != null)
             {
                 bfn.reload();
-                refreshLater(bfn);
+                refreshLater(bfn, bfn.getDatabaseName());
             }
         }
         return bfn.getChildren().toArray();
